Every new editable item takes its id from a shared counter, but items brought back from a saved stream or from a parcel keep their stored ids and leave the counter where it is. After a collage is restored in a fresh process, the counter starts again at 0, so the next items created can reuse ids that restored items already hold. We need a way for restored ids to be reserved, both automatically as an opt-in setting and on demand for a whole set of items. The current default must stay as it is.

The class hands out ids through a static AtomicInteger, idCounter. The no-argument constructor calls getAndIncrement on it. The two restore paths bring back a stored id and do nothing else. readObject takes the id from defaultReadObject and then overwrites it with the explicit readInt when the stream holds one. The Parcel constructor reads the id as the last int. The javadoc on idCounter says this directly: restored items do not advance the counter. Because the counter is static, it is not part of any stored form, and it starts at 0 in every new process.

That causes a real collision. Say a saved collage holds three items with ids 0, 1 and 2, and the app restarts and restores them. idCounter is still 0, so the next new EditableItem gets id 0, then 1, then 2. Each of those matches a restored item. Anything that uses id to find, compare or match items would then mix up two different items. Parcels cause the same problem in a single process whenever the restored ids are higher than the local counter, which is common after a process is recreated and the saved instance state is unparcelled.

Part of the program depends on the restore paths not touching the counter. One test reads idCounter, rebuilds an item through CREATOR.createFromParcel, and asserts that the counter has not moved. Another asserts that a fresh item gets the previous id plus one. So I cannot simply make the restore paths always advance the counter. That would break a behaviour that is pinned on purpose, and it could surprise code that restores temporary copies and relies on the id space staying put. The fix has to be opt-in, and the default has to remain "leave the counter alone".

I see two useful forms, and I want both. The first is a static switch, reserveRestoredIds, which defaults to false. When it is true, readObject and the Parcel constructor push the counter past the id they just restored. That covers callers who restore through framework paths they do not control, such as saved instance state, where there is no convenient hook after each item comes back. The second is explicit: a public static reserveId(int) plus reserveIds(Iterable<? extends EditableItem>). A caller that has just restored a whole collage can call one of them once, whatever the switch says. Both forms share one primitive, so they cannot drift apart.

The primitive has to be monotonic and thread-safe. If reserveId simply set the counter to usedId + 1, restoring an old item with id 2 after the counter had reached 10 would move it back to 3. Ids 3 through 9 would then be handed out a second time, which is worse than the bug I am fixing. So reserveId only ever moves the counter forward. getAndUpdate and accumulateAndGet on AtomicInteger would express that neatly, but they are Java 8 additions and only exist on newer Android API levels. This is Android code whose minimum level I should not assume, so I use a compareAndSet loop. It reads the current value, returns if it is already at least usedId + 1, otherwise tries to swap, and retries if another thread got in between. If two threads restore at the same time, the counter ends at the larger of their targets, which is exactly right.

One overflow case needs care. usedId + 1 wraps when usedId is Integer.MAX_VALUE and would become Integer.MIN_VALUE. The "current >= wanted" test would then return at once, so nothing would break, but only by accident. I would rather guard it in plain sight and return early. There is no larger int the counter could move to anyway. A negative stored id is harmless: usedId + 1 is then at most 0, the counter is already at least 0 in normal use, and the loop returns without changing anything. So I need no separate check for negatives.

The placement in readObject matters. The id can come from two places there. Normally the explicit readInt inside the try block overwrites it. If the stream ends early, the exception is swallowed and the id stays as defaultReadObject restored it. The reservation has to run after the try/catch so that it sees whichever value finally stuck. Putting it inside the try would skip it on the short-stream path. In the Parcel constructor, the id is the last field read, so the call goes right after it. Both paths go through one small private helper that checks the switch, so the condition is written only once.

The stored formats stay exactly the same. The switch is static, so defaultWriteObject never sees it, and I add no instance field. writeObject, readObject, writeToParcel and the Parcel constructor keep the same field order and the same number of values. The class header warns that these four methods must stay in step, and none of them gains or loses a read or write. The test that compares the serialized bytes of an item with the serialized bytes of its parcel round trip still sees identical bytes.

With the default switch, the restore example gives the same result as today. The test sequence reads nextId from idCounter, unparcels the item, and finds idCounter still equal to nextId, because the helper returns as soon as it sees the switch is false. A new EditableItem after that still gets e.id + 1, as the other assertion expects.

With the switch turned on, the restart example becomes: the counter is 0, the items with ids 0, 1 and 2 are restored in turn, and each call moves the counter to 1, 2 and then 3. The next new item gets id 3. If the items come back out of order, say 2, 0, 1, the first one moves the counter to 3 and the other two leave it there, so the result is the same. The explicit reserveIds over those three items gives the same final counter of 3, even with the switch off.

For reserveIds, I skip null elements instead of failing. A list of items being rebuilt can reasonably hold gaps, and one hole should not stop the rest from being reserved. The Iterable parameter accepts any list or set the caller already has, so no conversion is needed. I leave out a varargs form, because one Iterable entry point is enough for the restore case.

Several comments become false or incomplete and need fixing. The class header says restored items keep their stored id. That is still true, but it should now say that they leave the counter untouched only by default. The idCounter javadoc's flat statement that restored items do not advance the counter needs the same qualification. The Parcel constructor's javadoc says it does not touch idCounter, and that now holds only while the switch is off. The comment in readObject about the swallowed exception is still accurate, because the id still keeps the defaultReadObject value in that case. I only point out that the reservation uses the final id.

A test should pin down several things. The default behaviour stays, which the existing parcel test already covers. With the switch on, unparcelling an item whose id is above the counter moves the counter to id + 1, and unparcelling one below it leaves the counter alone. Java deserialization does the same. reserveId(Integer.MAX_VALUE) leaves the counter unchanged. reserveIds over a list containing a null and some ids ends at the highest id plus one. Because the switch and the counter are global, such tests must reset reserveRestoredIds to false afterwards so they do not leak into the tests that expect the counter to stay still.

@@ -4,7 +4,9 @@
  * Java serialization and Android parcels. writeObject, readObject, writeToParcel and the Parcel
  * constructor all use the same field order, so a field added or moved in one must be matched in
  * the other three. New items draw their id from a shared counter, while deserialized and parcelled
- * items keep their stored id.
+ * items keep their stored id. By default restored items leave the counter alone; setting
+ * reserveRestoredIds, or calling reserveId / reserveIds after a restore, moves the counter past the
+ * restored ids so that later items cannot reuse them.
  */
 package com.bratetia.photocollage.common_lib;
 
@@ -21,9 +23,17 @@
 
     /**
      * Shared by all instances and, being static, not serialized; ids start at 0, and restored
-     * items do not advance the counter.
+     * items do not advance the counter unless reserveRestoredIds is set or their ids are reserved
+     * explicitly.
      */
     public static AtomicInteger idCounter = new AtomicInteger();
+
+    /**
+     * When true, items restored from a stream or a parcel push idCounter past their stored id, so
+     * items created afterwards cannot reuse it. Off by default, which keeps the counter untouched
+     * on restore. Being static, it is not serialized.
+     */
+    public static volatile boolean reserveRestoredIds = false;
     public int offsetX;
     public int offsetY;
     public int width;
@@ -70,6 +80,9 @@
         }catch (Exception ignored){
 
         }
+        // Runs after the try so that it sees the final id, whether it came from the explicit read
+        // or from defaultReadObject.
+        reserveOwnIdIfEnabled();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -111,6 +124,45 @@
         skewY = 0;
     }
 
+    /**
+     * Moves idCounter forward so that the next new item gets an id greater than usedId. The counter
+     * never moves backwards, and an id of Integer.MAX_VALUE leaves it as it is, since no larger id
+     * exists.
+     */
+    public static void reserveId(int usedId) {
+        if (usedId == Integer.MAX_VALUE) {
+            return;
+        }
+        int wanted = usedId + 1;
+        while (true) {
+            int current = idCounter.get();
+            if (current >= wanted) {
+                return;
+            }
+            if (idCounter.compareAndSet(current, wanted)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reserves the id of every non-null item, for callers that restore a whole collage and want
+     * later items to get fresh ids whatever the setting of reserveRestoredIds.
+     */
+    public static void reserveIds(Iterable<? extends EditableItem> items) {
+        for (EditableItem item : items) {
+            if (item != null) {
+                reserveId(item.id);
+            }
+        }
+    }
+
+    private void reserveOwnIdIfEnabled() {
+        if (reserveRestoredIds) {
+            reserveId(id);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,7 +198,8 @@
     };
 
     /**
-     * Does not touch idCounter; the id and every other field come from the parcel in exactly
+     * Does not touch idCounter unless reserveRestoredIds is set, in which case the counter is moved
+     * past the restored id; the id and every other field come from the parcel in exactly
      * writeToParcel's order.
      */
     public EditableItem(Parcel parcel) {
@@ -165,6 +218,7 @@
         this.skewX = parcel.readFloat();
         this.skewY = parcel.readFloat();
         id = parcel.readInt();
+        reserveOwnIdIfEnabled();
     }
 
 
